The vehicle region flow in the city picker is fragile. The "same region" check compares raw names, so "北京市" against a vehicle in "北京" is rejected, but "北京" against a vehicle in "北京市" is sent to the server. The attempt to strip "市" does nothing. Tapping the same city twice sends two requests and leaves a loading dialog on screen for good. A cancelled request leaves the vehicle holding a region the server never confirmed, and callers pass that vehicle on. The flow should compare names sensibly, send one request per city and keep the vehicle consistent.

When the arguments carry a Vehicle, `selectCity` rejects any city whose Chinese name starts with `regionPrefix`, which is the vehicle's region taken as-is in the constructor. Otherwise it calls `updateRegion`. Between those two steps sits `cityName.replaceAll("市", "")`, whose result is thrown away, because strings are immutable. The intent was clearly to ignore the trailing "市", but it has no effect. The comparison therefore depends on which side happens to carry the suffix.

Two examples show it. With a vehicle region "北京" and a picked city "北京市", "北京市".startsWith("北京") is true, so the user gets the toast. With a vehicle region "北京市" and a picked city "北京", "北京".startsWith("北京市") is false, so a network request goes out to change the vehicle to the city it is already in. I want both cases rejected. I also want a vehicle from "上海" picking "北京市" to go through exactly as it does today.

I add a small static normaliser. It trims the name and drops one trailing "市" when something remains before it. A null name becomes the empty string, and that also covers a vehicle with no region. Today a null `vehicle.region` makes `startsWith(null)` throw. With the normaliser an empty prefix simply means nothing is rejected. The rejection applies only when the normalised prefix is non-empty, so a blank region cannot block every city. The dead `replaceAll` goes away.

I keep the normalised form for comparison only. The request still carries `city.getNameCn()` unchanged in `vehicle.region`, and the broadcast still carries the original `CityInfo`. Whatever the server stores and other pages receive stays exactly as it is now.

The second problem is in `updateRegion`. A different city cancels the pending request, but repeating the same city starts a second request without cancelling anything. Each call runs `showProgress`, which overwrites `loadingDialog`. The first dialog then has no reference left, and `dismissProgress` can only ever close the newest one. A double tap on "广州市" today sends two identical updates and leaves one spinner on screen that nothing closes. In the new flow a repeat of the city already being sent is ignored until that request finishes.

To know whether a request is still in flight, I track a boolean that is set when the request goes out. It is cleared in `dismissProgress`, because `UpdateCallback` calls that method when the request finishes, on success or failure. It is also cleared in `cancelUpdate`. A retry of the same city after a failure is therefore still possible, which a plain "same as last city" check would block.

As a safety net, `showProgress` also dismisses any dialog it still holds before opening a new one. `dismissProgress` clears the reference after dismissing, so a later call does not dismiss a dead dialog again.

The third problem is the vehicle itself. `updateRegion` writes the new region into `vehicle.region` before sending, because the request carries that object. If the request is cancelled, the vehicle keeps a region the server never accepted. That matters, because CityAddFrag reads `cityHelper.vehicle` back when building arguments for the search page, so the unconfirmed value spreads.

I keep a `confirmedRegion`, which starts as the vehicle's original region. `sendResult` updates it in the region flow, since `UpdateCallback` calls that method only on success. It uses the city passed to that success rather than `vehicle.region`, in case another request has rewritten the field in the meantime. `regionPrefix` is refreshed from the same name, so later checks compare against the region the vehicle really has now. `cancelUpdate` then puts `confirmedRegion` back into `vehicle.region` whenever there is a vehicle.

Success followed by the host's `cancelUpdate` on teardown is harmless. By then `confirmedRegion` already equals the new city, so the restore writes the same value back. Callers probably call `cancelUpdate` from a lifecycle method and perhaps just before `selectCity`. In both cases, restoring the confirmed region and closing the spinner is what they would want.

I considered the alternative the existing code hints at: leave the vehicle alone and send a copy. Nothing I can rely on here offers a way to copy a `Vehicle`, and the callback contract lives in another class that this change should not touch. Restoring from a remembered value keeps the work inside this helper.

I also considered restoring the region on failure inside `dismissProgress`. But I cannot be sure whether `UpdateCallback` calls it before or after `sendResult`. A restore there could undo a success. Leaving a failed value in the field is safe for comparisons, because `regionPrefix` only moves on success. The next request overwrites the field anyway, and `cancelUpdate` restores it on teardown.

One edge case remains. If a cancelled request still delivered its finish callback, it would clear the in-flight flag of the request that replaced it. `Cancelable.cancel` probably suppresses callbacks, so I accept that. For a different city while one is pending, `updateRegion` now calls `cancelUpdate`, which cancels, restores and closes the dialog before the new request starts.

A test should pin down several things. "北京" against "北京市" and "北京市" against "北京" are both rejected, "北京市" against "上海" is sent, and a null region rejects nothing. A second `selectCity` with the same city while pending sends no second request. `cancelUpdate` before success restores the original region, and `cancelUpdate` after `sendResult` keeps the new one.

@@ -37,12 +37,19 @@
 	public boolean hasRegion;
 
 	/**
-	 * region of the vehicle, cities starting with it are rejected
+	 * region of the vehicle as last confirmed by the server, without a trailing "市";
+	 * cities starting with it (compared the same way) are rejected
 	 */
 	private String regionPrefix;
 
+	/** region the server last accepted for the vehicle, put back if a pending request is abandoned */
+	private String confirmedRegion;
+
 	/** 上一次请求的城市名称 */
 	private String lastRegionName;
+
+	/** true from sending an update until its callback finishes or it is cancelled */
+	private boolean updating;
 
 	private Cancelable updateRequest;
 	private LoadingDialog loadingDialog;
@@ -65,31 +72,45 @@
 			this.hasRegion = vehicle != null;
 		}
 		if (hasRegion) {
-			this.regionPrefix = vehicle.region;
+			this.confirmedRegion = vehicle.region;
+			this.regionPrefix = normalizeCityName(vehicle.region);
 		}
 	}
 
 	public void selectCity(CityInfo city) {
-		String cityName = city.getNameCn();
 		if (hasRegion) {
-			// don't switch to a region which starts with the profile's region
-			if (cityName.startsWith(regionPrefix)) {
+			// don't switch to a region which starts with the vehicle's region, ignoring a trailing "市"
+			String cityName = normalizeCityName(city.getNameCn());
+			if (regionPrefix.length() > 0 && cityName.startsWith(regionPrefix)) {
 				ToastUtil.showShort("请选择其他城市吧");
 				return;
-			} else {
-				if (cityName.contains("市")) {
-					cityName.replaceAll("市", "");
-				}
-				updateRegion(city);
 			}
+			updateRegion(city);
 		} else {
 			sendResult(city);
 		}
 	}
 
+	/**
+	 * Trims the name and drops one trailing "市" so that "北京" and "北京市" compare equal.
+	 * A null name gives an empty string.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null)
+			return "";
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	public void sendResult(CityInfo city) {
 		final Intent intent = new Intent();
 		if (hasRegion) {
+			// the server accepted this city, so it becomes the region to compare and restore against
+			confirmedRegion = city.getNameCn();
+			regionPrefix = normalizeCityName(confirmedRegion);
 			intent.setAction("com.telvolia.intent.action.changeCarRegion");
 		} else {
 			intent.setAction("com.telvolia.intent.action.chooseCity");
@@ -105,16 +126,18 @@
 			return;
 		}
 		String regionName = city.getNameCn();
-		// A request for a different city cancels the pending one; repeating the same city starts
-		// another request without cancelling.
-		if (!regionName.equals(lastRegionName)) {
-			if (updateRequest != null)
-				updateRequest.cancel();
+		if (updating) {
+			// the same city is already being sent: wait for that request instead of sending it twice
+			if (regionName.equals(lastRegionName))
+				return;
+			// a different city supersedes the pending request
+			cancelUpdate();
 		}
 		// The region is set on the vehicle before sending because the request carries this vehicle
-		// object.
+		// object; cancelUpdate puts the confirmed region back if the request is abandoned.
 		vehicle.region = regionName;
 		lastRegionName = regionName;
+		updating = true;
 
 		showProgress("更改中");
 		// UpdateCallback dismisses the dialog on finish and calls sendResult only on success.
@@ -122,16 +145,29 @@
 	}
 
 	private void showProgress(String message) {
+		// never lose the reference to a dialog that is still on screen
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		loadingDialog = LoadingDialog.showLoading(context, message);
 	}
 
 	final void dismissProgress() {
-		if (loadingDialog != null)
+		// called when the request finishes, successful or not
+		updating = false;
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	public void cancelUpdate() {
 		if (updateRequest != null)
 			updateRequest.cancel();
+		updateRequest = null;
+		dismissProgress();
+		// an abandoned request may never have reached the server, so the vehicle goes back to the
+		// region last confirmed, which is what callers pass on to other pages
+		if (hasRegion)
+			vehicle.region = confirmedRegion;
 	}
 }
